When a weighing record is reopened on the capture screen, the fruit-type spinner often shows the wrong entry. The screen turns the stored fruit-type id into a spinner position with two fixed remaps (4 becomes 3, 6 becomes 4) and passes every other id straight through. That only works for one particular catalog layout. Any other id lands on an unrelated entry or on a position outside the list, and ids 3 and 4 land on the same row. Whoever presses "next" without noticing then saves the wrong fruit type. The spinner should show the fruit type actually stored on the record, whatever the catalog contains.

The capture screen can be opened for an existing record, for example when a reading is being corrected. Its job is to show what that record already has stored: packer, harvester crew, fruit type, plates and driver. The packer and crew spinners are restored properly. The code takes the stored id, turns it into a display name with getNombreEmpaque or getNombreCosechadora, and walks the same list the spinner was filled from (getEmpaques and getCortes) to find the index of that name. The long comment above those loops says exactly this: the index in the list is what has to match the stored value.

The fruit type is restored differently, and wrongly. Both restore branches read getId_tipofruta() from the ReciboAux, remap 4 to 3 and 6 to 4, and hand the result to spinnerTipoFruta.setSelection. So a database id is being used as a spinner index. The spinner itself is filled in loadTiposFruta from getTiposFruta(), a list of names. Nothing ties an id to a position in that list except the two hard-coded lines.

Here are the concrete values the current lines produce. A stored id of 6 selects position 4. A stored id of 4 selects position 3, and a stored id of 3 also selects position 3, so two different fruit types end up on the same row. A stored id of 5, or any id above 6, is passed through unchanged and selects position 5 or higher. Whether that is a valid position depends only on how long the list happens to be. An id of 0 selects position 0, which is probably the placeholder entry that Siguiente2 rejects. That last case is the one result that is sensible.

The consequence is not only cosmetic. Siguiente2 reads getSelectedItem() from spinnerTipoFruta, turns that name back into an id with getIdTipoFruta, and writes it through actualizarCaptura. If the wrong row was preselected and the operator does not look closely, the correction screen quietly overwrites the record with a different fruit type than the one it had.

The obvious cure follows the pattern already used two spinners up: get the fruit type's name and look it up in the list by name. But there is no name-by-id lookup for fruit types here, and I do not want to add a query to DatabaseHelper just for this. The reverse mapping does exist and is already used in Siguiente2: getIdTipoFruta(name) returns the id for a spinner entry. So I can walk getTiposFruta(), ask for each entry's id, and stop at the first entry whose id equals the stored one. That index is by definition the row the spinner shows for that fruit type. It stays correct when the catalog is reordered, grows, or uses ids that are not contiguous.

Keeping the old remaps and adding more cases is not an option. That is the pattern that broke in the first place, and it would have to be updated every time the catalog changes.

I will put the lookup in one private method that takes the open DatabaseHelper and the stored id and returns a position. Both restore branches then call it with the same arguments they read today. The first branch keeps its huerta3 read and passes huerta3.getId_tipofruta(). The second branch passes db.getReciboAux(idRegistro).getId_tipofruta(). Passing db in avoids opening a second helper while onCreate still holds one, and db.close() still runs after both branches.

The method has to handle the same failure that loadTiposFruta already handles. getTiposFruta() is wrapped in a try with an empty catch on QueryException there, so I wrap the call the same way and fall back to position 0. When that query fails, the spinner got no adapter at all, so the chosen position does not matter. Falling back to 0 just avoids crashing onCreate.

Ids that are zero or negative return 0 straight away without any search. A record with no fruit type yet keeps showing the first entry, as it does today. This also means an entry such as the placeholder, which might resolve to id 0 through getIdTipoFruta, can never be matched by accident. If the stored id is positive but no entry in the list has it, for example because the type has left the catalog, the result is also 0. The operator then sees the placeholder and has to choose again. Today they would get an arbitrary row or an out-of-range index instead. The loop stops at the first match. Unlike the empaque and corte loops, which keep overwriting loc until the last match, there is no need to continue.

Cost is not a concern: getIdTipoFruta runs once per entry, the catalog is a handful of rows, and this runs once per screen open. Nothing visible to other code changes. The activity's extras, Siguiente2, removeAccents and the way SubmitThread and the info screen launch this activity with an Intent all stay the same. The only change is which row the fruit-type spinner starts on.

A worked case: suppose the spinner list is the placeholder followed by three types whose ids are 2, 5 and 6, in that order. For a record with id 5, the current lines select position 5, which is past the end of a four-entry list. The new lookup returns 2. For id 6, the current lines select position 4, again past the end; the new lookup returns 3. For id 2, the current lines select position 2, which is the entry for id 5; the new lookup returns 1 by matching.

A test should fill the fruit-type catalog with ids that are not positions, reorder it, open the screen for records carrying each id, and check that the selected item's id matches the record. It should also cover an id of 0, an id missing from the catalog, and a failing catalog query, all of which should leave position 0 selected without a crash.

@@ -78,6 +78,26 @@
         }
     }
 
+    /*Obtiene la posicion en el spinner del tipo de fruta registrado, comparando el id de cada elemento*/
+    private int getPosicionTipoFruta(DatabaseHelper db, int idTipoFruta) {
+
+        int posicion = 0;
+        if (idTipoFruta <= 0) {
+            return posicion;
+        }
+        try {
+            List<String> tiposFruta = db.getTiposFruta();
+            for (int i = 0; i < tiposFruta.size(); i++) {
+                if (db.getIdTipoFruta(tiposFruta.get(i)) == idTipoFruta) {
+                    posicion = i;
+                    break;
+                }
+            }
+        } catch (QueryException e){
+        }
+        return posicion;
+    }
+
     public static String removeAccents(String acentos){
         return Normalizer.normalize(acentos, Normalizer.Form.NFD).replaceAll(StringDecoder.decode(82, ""),"");
     }
@@ -181,12 +201,7 @@
             spinnerBico.setSelection(loc3);
 
             ReciboAux huerta3 = db.getReciboAux(idRegistro);
-            int tipoFruta = huerta3.getId_tipofruta();
-
-            if (tipoFruta == 4){ tipoFruta = 3; }
-            if (tipoFruta == 6){ tipoFruta = 4; }
-
-            spinnerTipoFruta.setSelection(tipoFruta);
+            spinnerTipoFruta.setSelection(getPosicionTipoFruta(db, huerta3.getId_tipofruta()));
         }
 
         if (db.getNombreBico(db.getReciboAux(idRegistro).getBico()).equals("")) {
@@ -222,11 +237,7 @@
             spinnerEmpaque.setSelection(loc2);
 
             int tipoFruta = db.getReciboAux(idRegistro).getId_tipofruta();
-
-            if (tipoFruta == 4){ tipoFruta = 3; }
-            if (tipoFruta == 6){ tipoFruta = 4; }
-
-            spinnerTipoFruta.setSelection(tipoFruta);
+            spinnerTipoFruta.setSelection(getPosicionTipoFruta(db, tipoFruta));
         }
 
         db.close();
